The scan dialog can report more than one outcome for a single scan. If the user picks a device or cancels while scanning, and the scan then ends with exactly one device, the auto-pick fires anyway. The caller should get exactly one result, either a selection or a dismissal.

Today, `hideProgressbar` runs whenever the caller says the scan has ended. It does not check whether the dialog already produced a result. Say the user taps "DevA" while the scan is still running, with "DevA" as the only entry. `onItemClick` calls `itemClickCallback("DevA")` and dismisses the dialog. When the scan ends, `hideProgressbar` sees `mFoundList.size() == 1` and calls `itemClickCallback("DevA")` a second time. The cancel path has the same flaw. After the user confirms stopping, `dodismiss` reports `dismissCallback`. If one device was found, the later `hideProgressbar` still reports it as chosen.

There is also the reverse order. The confirmation alert from `askDismiss` stays open if the scan finishes underneath it. With one device found, the auto-pick reports that device and closes the scan dialog. The user then presses OK on the still-open alert, and `dodismiss` reports `dismissCallback` after a selection was already delivered. The caller is probably the main activity reacting to both callbacks, so it would act on contradictory outcomes.

I can't rely on `isShowing()` to tell whether a result is already out, because `hideProgressbar` could in principle run before the dialog is shown. Instead, I keep one boolean that records that a result has been reported. Each of the three reporting paths checks and sets it: item click, `dodismiss`, and the single-device branch of `hideProgressbar`. In `hideProgressbar`, the progress bar is still hidden and `mDiscoveryFinished` is still set before the early return, so the dialog's own state stays consistent. The title is no longer updated once a result is out, and that doesn't matter because the dialog is already gone. The interface comment about `dismissCallback` stays true.

A test should pin down three sequences. A tap then scan end with one device should give exactly one `itemClickCallback`. A confirmed cancel then scan end should give only `dismissCallback`. An open confirmation, then scan end with one device, then OK should give only the `itemClickCallback`. Normal flows behave as before, including multiple devices or a cancel after the scan finishes.

@@ -52,11 +52,17 @@
     private boolean mDiscoveryFinished = false;
     /** 回调 */
     private ScanDialogCallback mCallback;
+    /** Set once a selection or dismissal has been reported, so each scan reports only one result. */
+    private boolean mResultReported = false;
 
     private AdapterView.OnItemClickListener OnItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick( android.widget.AdapterView<?> arg0, View arg1, int arg2, long arg3 ) {
             CysaRenLog.d("CysaRen ScanDialog" , "click " + arg2 );
+            if( mResultReported ) {
+                return;
+            }
+            mResultReported = true;
             // arg2 is the clicked position, which matches mFoundList order because the adapter is
             // built from that list.
             mCallback.itemClickCallback( mFoundList.get(arg2) );
@@ -138,6 +144,10 @@
     private void dodismiss()
     {   
         CysaRenLog.d("CysaRen ScanDialog" , "dismiss" );
+        if( mResultReported ) {
+            return;
+        }
+        mResultReported = true;
         if( mCallback != null ) {
             mCallback.dismissCallback();
         } 
@@ -180,9 +190,14 @@
         CysaRenLog.d("CysaRen ScanDialog" , "hide progress bar" );
         mProgBar.setVisibility( View.INVISIBLE ); 
         mDiscoveryFinished = true;
+        // A selection or cancellation made during the scan already closed the dialog.
+        if( mResultReported ) {
+            return;
+        }
         if( mFoundList.isEmpty() ) {
             mTitle.setText(R.string.app_notfound); 
         } else if( mFoundList.size() == 1 ) {
+            mResultReported = true;
             mCallback.itemClickCallback( mFoundList.get( 0 ) );
             dismiss();
         }else{
